Simplify how the shared prayer header handles missing data. Playback updates currently check for a missing first row in two different ways within one statement, and binding unwraps the same main audio separately for duration and waveform. Each condition should be expressed once, so the code is easier to read and extend. What the row displays and when it refreshes must stay exactly the same.

`updateItem` guards the same situation twice. It first tests `itemCount >= 1`, then calls `getItem(0)` and follows it with a safe call into `also`. Both checks answer a single question, namely whether there is a first item to change, yet a reader has to combine an `if` without braces with a scoped lambda to see that. The three statements that matter, two assignments and `notifyItemChanged(0, false)`, end up inside that combination. `bind` has a similar repetition: it starts from `prayer.mainAudio?.` once for the duration and again for `audioFrequencies`, although the comment above treats both as parts of one main audio.

For `updateItem` I take the first element with `currentList.firstOrNull()` and return when it is null. `ListAdapter` answers both `itemCount` and `getItem` from its current list, so this covers the empty list and a null element together. I could keep `getItem(0)` behind an early return on `itemCount`, but the null check would then still need its own branch. The assignments and the notification become plain statements at function level. I keep the `false` payload as it is, because changing how the row is notified is a different matter from tidying the guard.

For `bind` I unwrap `mainAudio` once and work on `audio` inside that block. I stay with `also` rather than testing `prayer.mainAudio != null`, because a smart cast on a property of a model class may not be allowed, for example if the property is mutable or lives in another module. The duration and the frequencies keep their own safe calls, since either can probably be missing while the other is there. Merging them into one condition would hide a valid duration whenever the waveform is absent.

Some concrete inputs show that the results match. With an empty list, `updateItem(0.5f, true)` fails the `itemCount` test today and does nothing; with the new guard, `firstOrNull()` gives null and the function returns. With one prayer in the list, both forms set `waveProgress` to 0.5f and `isPlaying` to true, then notify position 0. For a prayer whose main audio has a duration of 90 and null `audioFrequencies`, both forms call `setDuration` with the formatted 90 seconds and skip `setSampleForm`. If `mainAudio` is null, neither setter is called in either form, and `setProgress` still runs afterwards because it sits outside the block.

The fragment that builds this adapter passes only a toggle callback, so it needs no change, and the signature of `updateItem` is untouched. Tests should pin down that an update on an empty list sends no notification, that an update on a filled list changes only the first item, and that binding handles a missing duration and missing frequencies independently. The existing comments remain accurate, so I leave them alone.

@@ -49,12 +49,11 @@
     // Called for playback updates. Only row 0 is touched, progress is 0f when omitted, and an
     // empty list is ignored. The item is changed in place, so the notify is what rebinds the row.
     fun updateItem(progress: Float = 0f, isPlaying: Boolean) {
-        if (itemCount >= 1) getItem(0)?.also { item ->
-            item.waveProgress = progress
-            item.isPlaying = isPlaying
+        val item = currentList.firstOrNull() ?: return
 
-            notifyItemChanged(0, false)
-        }
+        item.waveProgress = progress
+        item.isPlaying = isPlaying
+        notifyItemChanged(0, false)
     }
 
     inner class SharedPrayerHeaderViewHolder(
@@ -78,15 +77,13 @@
                 prayerTitleTv.text = prayer.title
                 // Duration and waveform are set only when the main audio provides them; each
                 // frequency is passed through scaleAmplitude before drawing.
-                prayer.mainAudio?.duration
-                    ?.also { timeSeconds ->
+                prayer.mainAudio?.also { audio ->
+                    audio.duration?.also { timeSeconds ->
                         prayerPlayerView.setDuration(timeSeconds.formatSecondsToPrayingTime())
                     }
-
-                prayer.mainAudio?.audioFrequencies?.also { frequencies: List<Float> ->
-                    prayerPlayerView.setSampleForm(
-                        frequencies.map { it.scaleAmplitude() },
-                    )
+                    audio.audioFrequencies?.also { frequencies: List<Float> ->
+                        prayerPlayerView.setSampleForm(frequencies.map { it.scaleAmplitude() })
+                    }
                 }
 
                 // Progress and play state are applied on every bind, which is how the values
